Every event sent through the default path is reported to the contact service as well as broadcast on the device, and an app that embeds the SDK has no say in that. An app whose user declines usage reporting can only live with it, or give up the events altogether.

Let the embedding app turn remote reporting off and on again, and read the current choice, for instance to fill a settings screen. Broadcasts must keep going out either way. The choice has to survive a process restart, and apps that never touch it must see no difference.

There are two outputs for an event: a report through ContactService.trackEvent and a broadcast under KEY_EVENT. The only thing that decides whether the report happens is the track argument of the two-argument sendEvent, and the one-argument overload always passes true. That argument is a private matter between methods of this class, so an embedding app has no way to influence it. The need is therefore simple: a second condition on the report that the app controls, with the broadcast left out of it.

The natural place for that condition is the existing if (track) check. Everything that gets reported passes through there, so one test covers overlay clicks, notifications and call states alike. The alternative the code suggests is to have the one-argument overload pass the app's choice instead of true. That works today, but a later handler calling the two-argument form with true would slip past the user's decision. Checking where the report is started avoids that, and it keeps the meaning of track: this kind of event may be reported at all. The app's choice then narrows it further and never widens it.

The more interesting question is where the choice lives. A boolean field would be the smallest solution, since EventBroadcaster is a singleton bean. But a field lasts only as long as the process. Events also come from PreCallService when a call overlay appears, and a call may well start the process without any of the app's screens running. A field would then be back at its default and reporting would silently resume. So I store the value in SharedPreferences through the injected mContext, which is already available in this class, and read it whenever an event is about to be reported.

Reading it each time is cheap enough. Android keeps a preferences file in memory once it has been loaded, and these events follow user taps and calls, not a tight loop. Writing goes through apply, which updates the in-memory value at once and saves to disk in the background, so an event fired right after the switch is flipped already sees the new value. Because track is tested first, events that are never reported do not touch the preferences at all.

Take an event sent through the one-argument overload, so track is true. Under the present lines trackOnCDWS runs, always. Under the new lines, with nothing stored, the lookup returns its default of true and trackOnCDWS runs just the same. After the app has passed false to setRemoteTrackingEnabled, the lookup returns false, trackOnCDWS is skipped and the method carries on to the broadcast. Now take an event sent with track as false: it is not reported today, and it stays unreported even when the stored value is true.

Some consequences deserve to be written down next to the setter. Events that occur while reporting is off are not queued, so turning it back on reports only what happens from then on; saving them up would defeat the user's choice. A report that has already started is not called back either. The preferences file is opened in private mode and is not meant for sharing between processes, so if the SDK's services were declared to run in a separate process, a change might not reach them promptly. Probably they share the app's process, but that still has to be checked.

Two comments stop being accurate and need to follow. The one on the one-argument overload says that every event is tracked, which now depends on the setting, and the class description should mention the switch because it explains when a report is made. The note on the two-argument form should also say that the setting has no bearing on the broadcast.

A test should use a mocked contact service and a context with real preferences. It should pin down that a fresh install reports and broadcasts, that switching off stops trackEvent while the broadcast still goes out, that switching on resumes reporting, and that a locally known contact stays unreported in both states. One more case should create a second broadcaster on the same context after switching off, and expect isRemoteTrackingEnabled to return false there, since surviving a restart is the reason for storing the value.

@@ -5,8 +5,9 @@
  * and whether the info is a PostCallInfo or a plain CallInfo. Every event passes through
  * sendEvent. sendEvent may first report the event through ContactService.trackEvent, ignoring both
  * result and error, and then broadcasts it as an Intent extra under KEY_EVENT to receivers holding
- * a named permission. The generated subclass injects the context and contact service before first
- * use.
+ * a named permission. The embedding app can switch the remote report off with
+ * setRemoteTrackingEnabled; the broadcast is sent regardless. The generated subclass injects the
+ * context and contact service before first use.
  */
 package de.evlavo.cdand.sdk.controller.broadcast;
 
@@ -40,6 +41,14 @@
      * Extra key under which receivers read the broadcast SdkEvent.
      */
     public static final String KEY_EVENT = "EXTRA_DATA_EVENT";
+    /**
+     * Name of the private preferences file that keeps the remote tracking choice.
+     */
+    private static final String PREFS_NAME = "de.evlavo.cdand.sdk.EVENT_BROADCASTER";
+    /**
+     * Preference key of the remote tracking choice. A missing value counts as enabled.
+     */
+    private static final String PREF_REMOTE_TRACKING = "remote_tracking_enabled";
 
     /**
      * Used only by trackOnCDWS to report events remotely.
@@ -52,6 +61,26 @@
      */
     @RootContext
     protected Context mContext;
+
+    /**
+     * Switches the remote report of events on or off; broadcasts are not affected. The choice is
+     * stored, so it still holds when a later call starts the process again. Events that occur
+     * while it is off are not reported afterwards.
+     */
+    public void setRemoteTrackingEnabled(boolean enabled) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REMOTE_TRACKING, enabled)
+                .apply();
+    }
+
+    /**
+     * True until the embedding app has switched remote tracking off.
+     */
+    public boolean isRemoteTrackingEnabled() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REMOTE_TRACKING, true);
+    }
 
     /**
      * Spam save clicks carry no contact payload, while non-spam ones attach the raw contact data
@@ -333,18 +362,19 @@
     }
 
     /**
-     * Default path: every event is tracked and then broadcast.
+     * Default path: the event is tracked, unless remote tracking is switched off, and then
+     * broadcast.
      */
     private void sendEvent(SdkEvent event) {
         sendEvent(event, true);
     }
 
     /**
-     * Tracking starts before the broadcast, and the broadcast is sent whether track is true or
-     * false.
+     * An event is tracked only if track is true and remote tracking is enabled. Tracking starts
+     * before the broadcast, and the broadcast is sent whether the event is tracked or not.
      */
     private void sendEvent(SdkEvent event, boolean track) {
-        if (track) {
+        if (track && isRemoteTrackingEnabled()) {
             trackOnCDWS(event);
         }
 
